The message list decides which entries get a built-in icon, and which entries show their text after the tag, from tag strings written out inside the row-binding code. Only the time and system-prompt tags get built-in icons. Only four tags show their text. Supporting another message type means editing those comparisons.

Screens using this list should be able to set, per tag, which drawable replaces the avatar and whether the entry's text is shown. They should also be able to go back to today's settings. With no configuration, every row must look exactly as it does now.

Right now getView makes two decisions per row by comparing `aloneBean.getMold()` against literal tag strings. The first compares against "[时间]" and "[系统提示]". When one matches, Glide loads `R.mipmap.timex` or `R.mipmap.promptx` over the avatar that was just set from image1 or image2. The second is a four-way `||` chain over "[时间]", "[视频聊天]", "[文本]" and "[系统提示]". It decides whether the label is the tag followed by `getText()` or the tag alone. Both lists live only inside getView, so the screen that owns the adapter has no say in them.

That is the gap. The adapter already takes configuration from its caller: the list, the two avatar strings and a delete listener. The activity that uses it swaps avatars through setImage1 and setImage2 and swaps data through setAloneItems. Per-tag presentation is the one part of the row it cannot touch. A new message kind, such as a red-packet or transfer tag, would show the sender's avatar and a bare tag until someone edits the comparison chain. Two screens that want different treatment of the same tag cannot get it at all.

I want the two decisions driven by data held on the adapter. The first is a map from mold tag to drawable resource id. The second is a set of mold tags whose label carries the text. Each adapter gets its own copy, filled in the constructor with exactly what the literals say today. The construction call and its arguments stay as they are, so a screen that never touches the new settings renders identically.

On the public side I need four methods. `setMoldIcon(String, int)` registers or replaces an icon for a tag. `removeMoldIcon(String)` lets a tag fall back to image1 or image2. `setMoldShowsText(String, boolean)` adds a tag to the text set or takes it out. `resetMoldDefaults()` clears both collections and refills them with the two icons and four text tags from today's code.

The constructor calls `resetMoldDefaults()`, so the defaults are written in exactly one place. That also lets me drop the two blank lines sitting before the constructor's closing brace. Like setAloneItems, none of these methods refreshes the rows. The javadoc says notifyDataSetChanged is needed for rows already on screen, which matches the convention the file already documents.

Another shape the code suggests is to keep the literals and add boolean switches for each existing tag. That only covers the six strings already in the file, and it is exactly the awkwardness I am trying to remove. An enum of known tags would have the same problem and would also tie the adapter to a fixed vocabulary. The tags are plain strings stored on MsgAloneBean, so string keys are the natural fit.

I use a LinkedHashMap and a LinkedHashSet so that iteration order is stable. No result depends on that order, because each lookup is an equality match. I pick the map and set types from java.util, which needs four new imports next to the existing List import.

Null moulds need care. Today a null mold throws NullPointerException at the first `getMold().equals(...)`, and the comment above that block says so. A plain `moldIcons.get(mold)` would quietly return null for a null key, and the row would then show an empty label through setText. That is a behaviour change nobody asked for.

So the two private helpers do not use map or set lookups. `findMoldIcon` walks the entries, and `isTextMold` walks the set, and both call `mold.equals(...)`. With the defaults in place the map is never empty, so a null mold still throws at the same stage of binding. The one place this differs is when a caller has removed every registered icon. Even then, if any text tag remains, the throw simply moves to the label step. I reword the comment to say the exception happens "while any tag is registered" so it stays true.

Keys are the other edge. `setMoldIcon(null, ...)` would store a null key, but `mold.equals(null)` is always false, so such a key can never match. That is harmless.

Registering a tag that is already present replaces its value, which is the expected behaviour for an override. `removeMoldIcon` on an unregistered tag does nothing, and so does `setMoldShowsText(tag, false)`.

The icon is applied with `Glide.with(context).load(moldIcon).into(holder.image)`, where moldIcon is an Integer. The existing calls already pass an int resource id through the same `load` path, so nothing new is asked of Glide. The override still happens after the num-based avatar is set, so a registered icon always wins over image1 or image2. That matches how the two built-in tags behave today.

Two examples. Take a bean with mold "[文本]", text "hi" and num 1. Today it shows image1 and the label "[文本]hi". With defaults, "[文本]" is not in the icon map, so image1 stays, and it is in the text set, so the label is still "[文本]hi".

Now a bean with mold "[红包]", text "8.88" and num 2. Today it shows image2 and the label "[红包]". With defaults, it does the same. After `setMoldIcon("[红包]", someRes)` and `setMoldShowsText("[红包]", true)` and a notify, the row shows someRes and the label "[红包]8.88".

A "[时间]" row keeps `R.mipmap.timex` and its text unless the caller removes it. After `removeMoldIcon("[时间]")` it shows whichever avatar its num selects.

The local `String mold` also removes the repeated `getMold()` calls in the text branch. The label for the text case becomes `mold + aloneBean.getText()`, which is the same string as before. I rewrite the example comment there so it says it describes the default tags and that unregistered tags show the tag alone. The file header comment also names the two hard-coded cases, so it needs rewording too. It should say that icons and text tags come from registered sets, what the defaults are, and that callers can change both. The delete and getItemId notes are untouched.

Nothing else about the row changes. The ViewHolder, the delete handler, getItemId and getCount are outside this work. setImage1 and setImage2 still mean what they meant. The activity's existing calls, including construction, setItemDeleteListener, both image setters and setAloneItems, compile and behave as before.

A test should pin down several things. With a fresh adapter, the four default tags must produce today's icon and label for both num values. Adding a new tag with an icon and text must change both, and only for that tag. `removeMoldIcon` on "[系统提示]" must leave its label as the tag plus the text while the avatar comes back. `resetMoldDefaults` after custom registrations must restore the original four-tag behaviour and drop the custom tag. Finally, a null mold must still throw with the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of MsgAloneBean message entries, each shown as an icon, a label and a delete
  * control. getView picks the icon from image1 or image2 according to each bean's num, then
- * replaces it with a built-in image for time and system-prompt entries, and builds the label from
- * the mold tag, adding the bean's text for four tags. Deleting removes the entry from the backing
+ * replaces it with a built-in image when one is registered for the bean's mold tag, and builds the
+ * label from the mold tag, adding the bean's text for the tags registered as text tags. By default
+ * time and system-prompt entries get built-in images and the time, video-chat, text and
+ * system-prompt tags show their text; callers can change both sets. Deleting removes the entry from the backing
  * list and reports its position and id to the delete listener; no notify call is made here, so the
  * caller must refresh the list.
  */
@@ -21,7 +23,11 @@
 import com.jt.microbusiness.R;
 import com.jt.photo.bean.MsgAloneBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AloneAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +40,16 @@
     private String image1;
     private String image2;
     private String wximage;
+    /**
+     * Built-in icons keyed by mold tag. A bean whose mold equals a key shows that drawable in
+     * place of image1 or image2.
+     */
+    private final Map<String, Integer> moldIcons = new LinkedHashMap<>();
+    /**
+     * Mold tags whose label is followed by the bean's text. Beans with any other tag show the tag
+     * alone.
+     */
+    private final Set<String> textMolds = new LinkedHashSet<>();
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
@@ -65,8 +81,7 @@
         this.image2 = image2;
         this.wximage = wximage;
         inflater = LayoutInflater.from(context);
-
-
+        resetMoldDefaults();
     }
 
     @Override
@@ -121,25 +136,21 @@
         }
 
 
-        // For these two tags Glide replaces the icon set above. A null mold throws
-        // NullPointerException here.
-        if (aloneBean.getMold().equals("[时间]")) {
-
-            Glide.with(context).load(R.mipmap.timex).into(holder.image);
-        } else if (aloneBean.getMold().equals("[系统提示]")) {
-            Glide.with(context).load(R.mipmap.promptx).into(holder.image);
-        }
-
-        if (aloneBean.getMold().equals("[时间]") ||
-                aloneBean.getMold().equals("[视频聊天]") ||
-                aloneBean.getMold().equals("[文本]") ||
-                aloneBean.getMold().equals("[系统提示]")) {
-            // For example mold "[文本]" with text "hi" shows "[文本]hi"; all other tags show the tag
-            // alone.
-            holder.text.setText(aloneBean.getMold()+aloneBean.getText());
-
-        } else {
-            holder.text.setText(aloneBean.getMold());
+        String mold = aloneBean.getMold();
+        // For a tag with a registered icon Glide replaces the icon set above. While any tag is
+        // registered, a null mold throws NullPointerException here.
+        Integer moldIcon = findMoldIcon(mold);
+        if (moldIcon != null) {
+            Glide.with(context).load(moldIcon).into(holder.image);
+        }
+
+        if (isTextMold(mold)) {
+            // For example, with the default tags, mold "[文本]" with text "hi" shows "[文本]hi"; tags
+            // not registered as text tags show the tag alone.
+            holder.text.setText(mold + aloneBean.getText());
+
+        } else {
+            holder.text.setText(mold);
         }
         // The click handler is attached only if a delete listener is already set when the row is
         // bound.
@@ -159,6 +170,70 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Shows the given drawable as the icon of every row whose mold tag equals {@code mold},
+     * instead of image1 or image2. Registering a tag again replaces its icon. The caller must call
+     * notifyDataSetChanged for rows already shown to change.
+     */
+    public void setMoldIcon(String mold, int iconRes) {
+        moldIcons.put(mold, iconRes);
+    }
+
+    /**
+     * Drops the built-in icon of {@code mold}, so its rows show image1 or image2 again. The caller
+     * must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void removeMoldIcon(String mold) {
+        moldIcons.remove(mold);
+    }
+
+    /**
+     * Chooses whether rows whose mold tag equals {@code mold} show the bean's text after the tag.
+     * The caller must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setMoldShowsText(String mold, boolean showText) {
+        if (showText) {
+            textMolds.add(mold);
+        } else {
+            textMolds.remove(mold);
+        }
+    }
+
+    /**
+     * Restores the built-in icons of the time and system-prompt tags and the four default text
+     * tags, dropping every tag registered since.
+     */
+    public void resetMoldDefaults() {
+        moldIcons.clear();
+        moldIcons.put("[时间]", R.mipmap.timex);
+        moldIcons.put("[系统提示]", R.mipmap.promptx);
+        textMolds.clear();
+        textMolds.add("[时间]");
+        textMolds.add("[视频聊天]");
+        textMolds.add("[文本]");
+        textMolds.add("[系统提示]");
+    }
+
+    private Integer findMoldIcon(String mold) {
+        // mold.equals rather than a map lookup keeps a null mold failing as it did when the tags
+        // were compared one by one.
+        for (Map.Entry<String, Integer> entry : moldIcons.entrySet()) {
+            if (mold.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isTextMold(String mold) {
+        for (String tag : textMolds) {
+            if (mold.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface ItemOnClickListener {
         void ItenOnClick(int position, MsgAloneBean itemBean);
     }
